In the certification main parameters pane, a building without a name gets a tab title that stops at a dangling " - " after its number. The same happens when the name is empty or only spaces, and a label that decodes to nothing would show the word "null". Such tabs should show just the numbered building text, so the title does not look cut off. Titles of named buildings must stay exactly as they are.

When a building has no tab yet, the present code starts from an empty `buildingLabelString`, overwrites it with the decoded label if `getName()` returns one, and then always joins the `buildingNumber` resource text, `counter`, " - " and that string. The separator is appended whether or not anything follows it, and that is the whole cause. The null check on the label only avoids a failure; it does nothing for the wording of the title. A building name is optional in IFC, so an unnamed building is ordinary input and not a corrupt model.

Writing P for the resource text, take a building with `counter` at 2 and no label. Today the title is P followed by "2 - ", and with the new logic it is P followed by "2". With a label that decodes to "Main", both give P followed by "2 - Main". A label holding two spaces currently yields the number, the separator and more blanks, which looks the same to the user as a missing name, so it should also end at the number. If `getDecodedValue()` ever returns null, the builder appends the text "null"; I have not established that this happens, but the same condition covers it.

I want the separator to belong to the name, so it appears only when there is a name to separate. The alternative is to keep the fallback string and put a placeholder such as "unnamed" in it. That would need a translated resource text, and the number already tells the tabs apart. Trimming the finished title is no better: it would leave the dash behind, and it could alter names that really end in a space. I use trimming only to decide whether the name is blank, and a usable name goes into the title untouched.

The title now has a small rule of its own, so I move it into a private method that takes the building and its number. The tab creation then reads as one step, and the rule can be described in one comment. The present comment about a title ending in " - " stops being true and goes away with the code it describes. The resource key and the way the number follows the resource text stay the same, so no translation has to change.

Nothing else should depend on the old wording. The main controller activates a tab by passing the `IfcBuilding` itself, and `activateBuildingTab` compares that with the tab's user data, not with its title. A test should pin down four cases for a fixed number: no label, an empty label, a label of spaces only, and a normal name. The first three should give the same title with no separator, and the last should keep " - " and the name exactly as decoded, including any spaces around it.

@@ -252,15 +252,7 @@
 			if (buildingTab == null) {
 				BorderPane borderPane = new BorderPane();
 
-				// A building without a name gets a title ending in " - ".
-				String buildingLabelString = "";
-				IfcLabel buidingLabel = ifcBuilding.getName();
-				if (buidingLabel!=null) {
-					buildingLabelString = buidingLabel.getDecodedValue();
-				}
-				String name = new StringBuilder(String.valueOf(CoconResources.getString("CertificationsMainParametersPaneController.buildingNumber"))).append(counter)
-						.append(" - ").append(buildingLabelString).toString();
-				buildingTab = new Tab(name, borderPane);
+				buildingTab = new Tab(getBuildingTabTitle(ifcBuilding, counter), borderPane);
 				buildingTab.setClosable(false);
 				tabPane.getTabs().add(buildingTab);
 			}
@@ -325,6 +317,25 @@
 
 
 	/**
+	 * Returns the title of a building tab: the numbered building text, followed by " - " and the
+	 * building's name when it has one. A missing or blank name leaves only the numbered text.
+	 */
+	private String getBuildingTabTitle(IfcBuilding ifcBuilding, int buildingNumber) {
+		String title = CoconResources.getString("CertificationsMainParametersPaneController.buildingNumber") + buildingNumber;
+
+		IfcLabel buildingLabel = ifcBuilding.getName();
+		String buildingName = buildingLabel != null ? buildingLabel.getDecodedValue() : null;
+
+		// The separator only makes sense when a visible name follows it.
+		if (buildingName == null || buildingName.trim().isEmpty()) {
+			return title;
+		}
+
+		return title + " - " + buildingName;
+	}
+
+
+	/**
 	 * Selects the first tab whose user data equals the building; when no tab matches, the
 	 * selection is unchanged.
 	 */
